The preferences class can read typed values (booleans, numbers, colours, enums, files) and merge a defaults file with an overriding preferences file, but it cannot go the other way. A program that lets the user change a setting has to build the string format by hand, for example "255:128:0" for a colour, and the only way to save is the inherited XML store, which writes every default into the user's file. That freezes the defaults forever. Typed values should be settable, and only the settings that really differ from the defaults should be saved, in the existing XML format.

Today the class has one job: turn strings into typed values. The four-argument `load` reads a required defaults resource from the class loader. It then optionally reads a preferences resource and a preferences file from a folder, and all of them go into the same table, so later loads override earlier keys. The getters (`getBoolean`, `getInteger`, `getDouble`, `getFloat`, `getColor`, `getEnum`, `getFile`) each go through `getString`, which throws `MissingPreferenceException` for a missing key. Nothing converts a typed value back into the string form those getters expect, and nothing writes the merged state back in a form that respects the defaults/preferences split.

The first gap is the typed write side. A caller that wants to store a colour has to know that `getColor` splits on ":" and expects three integer components. A caller storing an enum has to know that `getEnum` upper-cases the value before `Enum.valueOf`. Those details belong in this class, next to the getters that define them. So I want one setter per non-string getter: `setBoolean`, `setInteger`, `setDouble`, `setFloat`, `setColor`, `setEnum` and `setFile`. Each produces exactly the text its getter parses back. Strings need nothing new, because the inherited `setProperty` already does that job.

The second gap is saving. The class extends `Properties`, so `storeToXML` is there. But after `load` the table holds the defaults and the overrides mixed together, with no record of which came from where. Storing that table writes every default into the user's preferences file. On the next start that file overrides the defaults key by key, so a later change to a shipped default never reaches that user. The fix is to keep the defaults as they were read and to save only the entries that differ from them.

To know the defaults I need a record of them. I looked at using the `defaults` mechanism that `Properties` itself offers, which keeps a chained table consulted by `getProperty`. That would change what the object holds. Keys from the defaults would vanish from `keySet`, `size` and plain `get`, and any caller that iterates the preferences or calls `get` would see different results. So I keep filling the main table exactly as now, and I keep a separate private snapshot, `defaultValues`, beside it. I avoid the name `defaults` because `Properties` already has a protected field of that name.

The snapshot is filled in the four-argument `load`, where the defaults URL is opened. Instead of calling `this.load(defaultsUrl)`, I clear the snapshot, read the XML into it, and then `putAll` it into this table. The main table ends up with the same entries as before, since `loadFromXML` only puts string pairs and `putAll` puts the same pairs. The order comment about classpath defaults, classpath preferences, then the folder file stays true. Clearing first means a second call to `load` records the newest defaults instead of piling them up. I read into the snapshot rather than copying `this` after the load, because if the object already held values before `load`, copying would count them as defaults.

`save` takes a `File`, mirroring `load(File)`. It walks `stringPropertyNames()` and copies into a fresh `Properties` every entry whose value is not equal to the snapshot's value for that key. A key missing from the snapshot gives `null` there, so it counts as different and is written. It then writes that table with `storeToXML` through a `FileOutputStream` in try-with-resources, as the loaders read. The format is the Properties XML format that `load(File)` and `load(URL)` already read, so a saved file can be dropped into the preferences folder unchanged. No new format is invented, and existing preference files stay readable.

Here is an example. Suppose the defaults hold `locale` = "en" and `size` = "12", and no preferences file exists. After `load`, the program calls `setInteger("size", 14)` and `setColor("colour", new Color(255, 128, 0))`. Today, the only way to persist that is to call `storeToXML` by hand, which writes `locale`, `size` and `colour`, and the colour text has to be put together by the caller. With the new lines, `save` writes just two entries: `size` = "14" and `colour` = "255:128:0". `locale` is left out because it still equals the default. Reading the file back with `load` and calling `getColor("colour")` gives a colour equal to `new Color(255, 128, 0)`, and `getInteger("size")` gives 14.

A second example is the case where the user sets a value back to its default. If `size` is set to 12 again, `Integer.toString(12)` gives "12", which equals the snapshot. So `size` is not written at all, and the next load falls back to the default as it should. Comparison is on the stored text, so "12" and "012" would count as different. The setters always produce the canonical text, so this only matters for values put in by hand.

The setters need care to round-trip. `setColor` writes `getRed()`, `getGreen()` and `getBlue()` joined by ":", which is what `getColor` splits. The alpha component is dropped, because `getColor` has no way to read it, and I say so in the Javadoc. `setEnum` writes `name()`. `getEnum` upper-cases before lookup, so this works for constants named in upper case, which the getter already requires. `setBoolean` writes "true" or "false". `setDouble` and `setFloat` use `Double.toString` and `Float.toString`, whose output, including forms like "1.0E10", is accepted by `parseDouble` and `parseFloat`. `setFile` writes `getPath()` and not an absolute path. That way a relative value meant for `getFile(parent, name)` stays relative.

There are some edge cases. If `load` was never called, the snapshot is empty and `save` writes everything, which is the only sensible result without known defaults. Overrides that came from the classpath preferences resource differ from the defaults and will be written to the file. Reloading gives the same values, since the folder file is read last. A key that the program removes cannot be expressed as an override: after reload the default comes back. That matches how the loader merges and is worth noting for users. If the target folder does not exist, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException` and fits the declared throws. I add no new catalog messages, because the message bundle lives outside this class and a missing key there would break construction.

The public surface only grows. The constructor, the `load` overloads, and every getter keep their signatures, results and exceptions. Code that constructs `Preferences`, reads `locale`, `size`, `validate` and `colour`, expects `MissingPreferenceException` for a missing name, and expects an `IOException` when the defaults resource does not exist behaves exactly as before. The defaults-missing check still comes before anything touches the snapshot. The new field is a `Properties`, which is serializable like the class itself, so `serialVersionUID` can stay.

The class Javadoc currently says the class casts from strings to specific classes. I extend it to say it also converts back, so the description stays accurate. The two new imports, `FileOutputStream` and `OutputStream`, sit beside their input counterparts.

The tests should pin down several things. Each setter followed by its getter returns the original value, including a colour with alpha, which comes back opaque. A fresh load followed by `save` on an unchanged object writes a file with no entries. After changing one value, `save` writes only that key, and loading defaults plus the saved file gives the changed value while untouched keys keep their defaults. Setting a value back to its default removes it from the next save. Finally, the merged table after `load` has the same keys and values as it had before the snapshot existed.

@@ -3,15 +3,18 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Preferences of a resource. Is a wrapper around Properties that cast from
- * Strings to specific classes and manage the default and preferences settings.
+ * Strings to specific classes and back, and manage the default and
+ * preferences settings.
  *
  */
 public class Preferences extends Properties {
@@ -26,6 +29,9 @@
 
         /** The Doesn't exist string. */
         private String doesntExistString;
+
+        /** The defaults as read by the last load, used to save only overrides. */
+        private final Properties defaultValues = new Properties();
 
         /**
          * Instantiates a new preferences.
@@ -97,7 +103,11 @@
                 }
                 // Loaded in order: classpath defaults, classpath preferences, then the file in the
                 // folder; each later load overrides keys already set.
-                this.load(defaultsUrl);
+                this.defaultValues.clear();
+                try (InputStream defaultsInputStream = defaultsUrl.openStream()) {
+                        this.defaultValues.loadFromXML(defaultsInputStream);
+                }
+                this.putAll(this.defaultValues);
 
                 // With no preferences name, only the defaults are loaded.
                 if (preferencesFileName != null) {
@@ -150,6 +160,32 @@
         }
 
         /**
+         * Saves the preferences that differ from the defaults read by the last
+         * load, in the same XML format read by load. If no defaults were
+         * loaded, every preference is saved.
+         *
+         * @param file
+         *                the preferences file to write
+         *
+         * @throws IOException
+         *                 Signals that an I/O exception has occurred.
+         */
+        public void save(final File file) throws IOException {
+                final Properties overrides = new Properties();
+                for (final String name : this.stringPropertyNames()) {
+                        final String value = this.getProperty(name);
+                        if (!value.equals(this.defaultValues.getProperty(name))) {
+                                overrides.setProperty(name, value);
+                        }
+                }
+
+                try (OutputStream preferencesOutputStream = new FileOutputStream(
+                        file)) {
+                        overrides.storeToXML(preferencesOutputStream, null);
+                }
+        }
+
+        /**
          * Gets a string preference. If the preference can't be retrieved from
          * the preferences file an exception is thrown. Other types of exceptions
          * are not explicitly managed.
@@ -298,6 +334,20 @@
         }
 
         /**
+         * Sets a Color preference in the "red:green:blue" form read by
+         * getColor. The alpha component is not stored.
+         *
+         * @param name
+         *                the name
+         * @param color
+         *                the color
+         */
+        public void setColor(final String name, final Color color) {
+                this.setProperty(name, color.getRed() + ":" + color.getGreen()
+                        + ":" + color.getBlue());
+        }
+
+        /**
          * Gets an enum preference. If the preference can't be retrieved from the
          * preferences file an exception is thrown. Other types of exceptions are
          * not explicitly managed.
@@ -361,4 +411,76 @@
                 // The value is taken as a path relative to parent.
                 return new File(parent, value);
         }
+
+        /**
+         * Sets a boolean preference, stored as "true" or "false".
+         *
+         * @param name
+         *                the name
+         * @param value
+         *                the value
+         */
+        public void setBoolean(final String name, final boolean value) {
+                this.setProperty(name, Boolean.toString(value));
+        }
+
+        /**
+         * Sets an integer preference.
+         *
+         * @param name
+         *                the name
+         * @param value
+         *                the value
+         */
+        public void setInteger(final String name, final int value) {
+                this.setProperty(name, Integer.toString(value));
+        }
+
+        /**
+         * Sets a double preference.
+         *
+         * @param name
+         *                the name
+         * @param value
+         *                the value
+         */
+        public void setDouble(final String name, final double value) {
+                this.setProperty(name, Double.toString(value));
+        }
+
+        /**
+         * Sets a float preference.
+         *
+         * @param name
+         *                the name
+         * @param value
+         *                the value
+         */
+        public void setFloat(final String name, final float value) {
+                this.setProperty(name, Float.toString(value));
+        }
+
+        /**
+         * Sets an enum preference, stored as the constant name.
+         *
+         * @param name
+         *                the name
+         * @param value
+         *                the value
+         */
+        public void setEnum(final String name, final Enum<?> value) {
+                this.setProperty(name, value.name());
+        }
+
+        /**
+         * Sets a file preference, stored as the path as given.
+         *
+         * @param name
+         *                the name
+         * @param file
+         *                the file
+         */
+        public void setFile(final String name, final File file) {
+                this.setProperty(name, file.getPath());
+        }
 }
